The callbacks that set up back stack popping during navigation (kinds 7, 9, 13 and 14) always discard the state of the screens they pop, or, for kind 14, never ask for it to be kept. A user who comes back to such a screen starts from scratch, and the calling code cannot choose otherwise without giving up the shared callback.

Let the code that creates the callback ask for popped state to be saved and, for kinds 7, 9 and 13, for previously saved state to be restored. Both must be optional and off by default, so existing navigation behaves exactly as now. Other kinds ignore them.

`ActionHandler` takes only `kind`, so everything a navigation branch does is fixed by that number. Kinds 7 and 9 call `popUpTo("Login")` and `popUpTo("Root")` without a builder lambda, and kind 13 calls `popUpTo("SendUserName")` with only `inclusive = true`. None of them touches `saveState` or `restoreState`, which the navigation library leaves at false. Kind 14 receives a `PopUpToBuilder` directly and sets only `inclusive`. The popped destinations therefore lose their state, unless whoever supplies the builder to kind 14 has already asked for it to be saved.

The library already supports the missing behaviour. `PopUpToBuilder.saveState` keeps the state of the popped destinations, and `NavOptionsBuilder.restoreState` brings saved state back when the app navigates to a matching destination. The cause of the gap is simply that the handler has no way to receive that choice. I add two constructor properties, `savePoppedState` and `restoreSavedState`, both defaulting to false, and let the navigation branches read them.

I prefer two flags to one combined flag because saving happens on the way out and restoring on the way back, and these are usually different navigations. One call may want to save what it pops without restoring anything at its target. I also decide against new kind numbers. Each of the three routes would need a variant for saving, one for restoring and one for both, and any number without its own branch currently reaches `else`, which casts the argument to `Int` and negates it. Options on the existing kinds avoid that growth and keep each route name in one place.

Kinds 7, 9 and 13 now differ only in the route and in whether the route itself is popped, so they can share a private helper, `popBackTo`. It always passes a lambda to `popUpTo`, and the lambda sets `inclusive` and `saveState` explicitly. For kinds 7 and 9 this writes `inclusive = false`, which is what the call without a lambda already produces. The comment that explains kind 7 by the absence of a builder would become false, so it has to describe the outcome for kinds 7 and 9 instead.

Take `ActionHandler(9)` invoked with a fresh `NavOptionsBuilder`. The present branch produces the route "Root" with `inclusive` false, `saveState` false and `restoreState` false, and the new branch produces the same four values. `ActionHandler(9, savePoppedState = true)` changes only `saveState`, to true. `ActionHandler(13, restoreSavedState = true)` gives "SendUserName" with `inclusive` true, `saveState` false and `restoreState` true, which no argument can achieve today.

Kind 14 needs more care because the builder belongs to someone else and may already carry settings. If it arrives with `saveState` set to true, today's branch leaves that value alone. Assigning `savePoppedState` unconditionally would reset it to false for a default handler, so I set `saveState` only when the option is on. The same reasoning applies to `restoreState` in the helper, which is also written only when requested. Kind 14 cannot honour `restoreSavedState`, because restoring is configured on `NavOptionsBuilder` and not on `PopUpToBuilder`, so the class documentation has to state that limit.

Existing construction stays valid. The login handler passes `ActionHandler(9)` and the search effect passes `ActionHandler(13)`, and both compile unchanged thanks to the defaults. The casts remain, so an argument of the wrong type still throws `ClassCastException`, and the helper returns `Unit` just as the branches do. Asking for a restore when nothing has been saved for the target is harmless, since the library then navigates normally.

Tests should pin the defaults first: kinds 7, 9 and 13 keep their route and `inclusive` value, with both state settings false. They should then check each option separately on those three kinds, so that swapped flags would be caught. For kind 14, I would check that `savePoppedState` turns `saveState` on, and that a default handler leaves a builder whose `saveState` is already true untouched.

@@ -33,8 +33,17 @@
 
 /**
  * Shared callback object; [kind] selects which of the small callbacks in [invoke] runs.
+ *
+ * [savePoppedState] and [restoreSavedState] concern only the navigation kinds and are ignored by
+ * every other kind. With [savePoppedState], kinds 7, 9, 13 and 14 save the state of the
+ * destinations they pop. With [restoreSavedState], kinds 7, 9 and 13 restore the state saved
+ * earlier for the destination being navigated to, if there is any.
  */
-class ActionHandler(val kind: Int) : (Any?) -> Any? {
+class ActionHandler(
+    val kind: Int,
+    val savePoppedState: Boolean = false,
+    val restoreSavedState: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The holder is not stored, and an instance built this way always runs kind 0, which returns
@@ -67,17 +76,11 @@
                 }
             }
         }
-        // popUpTo without a builder keeps the target destination on the back stack, while kind 13
-        // removes that destination too.
-        7 -> {
-            (value as NavOptionsBuilder).popUpTo("Login")
-            Unit
-        }
+        // Kinds 7 and 9 keep the target destination on the back stack, while kind 13 removes that
+        // destination too.
+        7 -> popBackTo(value as NavOptionsBuilder, "Login")
         8 -> (value as CompositeKey).let { it.prefix + it.suffix }
-        9 -> {
-            (value as NavOptionsBuilder).popUpTo("Root")
-            Unit
-        }
+        9 -> popBackTo(value as NavOptionsBuilder, "Root")
         10 -> {
             f1.x_2.a(value as SemanticsPropertyReceiver)
             Unit
@@ -89,12 +92,15 @@
             Unit
         }
         12 -> ContentTransitions.defaultTransform()
-        13 -> {
-            (value as NavOptionsBuilder).popUpTo("SendUserName") { inclusive = true }
-            Unit
-        }
+        13 -> popBackTo(value as NavOptionsBuilder, "SendUserName", isInclusive = true)
+        // The builder may already ask for its state to be saved, so saveState is only ever turned
+        // on here, never off.
         14 -> {
-            (value as PopUpToBuilder).inclusive = true
+            val popUpToBuilder = value as PopUpToBuilder
+            popUpToBuilder.inclusive = true
+            if (savePoppedState) {
+                popUpToBuilder.saveState = true
+            }
             Unit
         }
         15 -> ContentTransitions.defaultTransform()
@@ -129,4 +135,18 @@
         }
         else -> -(value as Int)
     }
+
+    /**
+     * Pops back to [route], removing [route] itself only when [isInclusive] is true, and applies
+     * the state options this handler was built with.
+     */
+    private fun popBackTo(builder: NavOptionsBuilder, route: String, isInclusive: Boolean = false) {
+        builder.popUpTo(route) {
+            inclusive = isInclusive
+            saveState = savePoppedState
+        }
+        if (restoreSavedState) {
+            builder.restoreState = true
+        }
+    }
 }
